A forced reconnection that arrives while a reconnection task is already active is silently dropped. If that task is partway through a fifteen-second wait, the caller sits out the rest of it, and a task that began automatically stays automatic. Make such a request count. The waiting task should try again within about a second, be treated as forced from then on, and go back to the shortest delays, so listeners may see a countdown stop early. A forced request that lands while a task is finishing must not be lost either, unless reconnection has been cancelled. Automatic requests should behave as they do now.

The trouble starts in scheduleReconnect. It does a compareAndSet on reconnecting and submits a task only when that succeeds. When a task is already active the call does nothing at all, and the comment there says so plainly: the request is dropped, not queued. For an automatic request that is right, because the active task is already doing what was asked. For a forced one it is wrong, because the caller asks for something the active task may not be doing.

Two things are lost. The first is time. The wait grows from 1 second to 5, 10 and finally 15, and the loop sleeps through it second by second, looking only for cancellation or a live channel. The second is permission. The task keeps its forced value in a final field and passes it to isReconnectionAllowed on every pass, so a task that started automatically is judged as automatic to the end. That argument probably lets a forced task go on in a situation where an automatic one is refused, so the active task can give up even though somebody has just asked for a forced reconnection.

Take a task that has reached the 15-second wait and has just told listeners that 12 seconds remain when a forced request comes in. At present compareAndSet fails, listeners hear 11, 10 and so on down to 1, and the next attempt comes roughly twelve seconds after the request. The wait after that attempt is 15 seconds again. What I want is that the current second runs out, the countdown stops before 11 is announced, the next attempt goes ahead if it is allowed, and the wait after it is 1 second.

Simply submitting a second task does not get there. The executor has a single thread, so the new task would sit behind the sleeping one and start only after it had finished. Cancelling the current task to make room is no better, since cancelled is a one-way switch for the whole manager. The active task itself has to learn about the request, so I keep a separate atomic flag, forceRequested, which a forced call raises and the task takes over.

The order of operations in scheduleReconnect matters. If I raised the flag only after compareAndSet had failed, the task could clear reconnecting and look at the flag in the gap between the two, and the request would vanish. Raising it first closes that gap. If compareAndSet then fails, the task had not yet cleared reconnecting at that moment, so its look at the flag, which comes after clearing, is bound to find the request unless the loop has already taken it.

That look after clearing belongs at the end of run. The loop can already have been refused and be on its way out when a forced call arrives, and no further pass would pick it up. So once reconnecting is false, run checks the flag and calls scheduleReconnect(true) if it is still raised. It skips this when cancelled is set, because by then the executor is probably shut down and would reject the task. If the caller wins the compareAndSet in that same instant, the finishing task's call merely raises the flag again, and the caller's task, which cannot start before run returns on the one thread, takes it.

I also have to be sure this cannot spin. A new task lowers the flag as the very first thing in runReconnectionLoop, before it even fetches the channel. Even if fetching the channel threw, the flag would be down by the time run reached its closing check, so each extra task needs a fresh forced request behind it.

Within the wait I considered replacing the sleep with something that can be woken at once. It would save less than a second and cost a property I want to keep: today there is always at least one second between two attempts. With an instant wake-up, a user tapping a retry button several times could fire attempts back to back. Checking the flag at the top of each second, next to the cancellation check, fits the way the countdown already works. The check applies only when i is below the full wait, so the first second always passes.

The position of that check relative to its neighbours is deliberate too. Cancellation is still looked at first. A connected channel also keeps its present handling, where i becomes 0, listeners are told 0 and one more second passes. Only when neither holds does a forced request end the countdown. Listeners get no closing 0 in that case, which matches an ordinary countdown, as that goes from 1 straight to the next attempt.

Going back to short delays means resetting both the wait time and the retry count. They are two local variables worked on in the middle of the loop, and resetting them from elsewhere would be clumsy. I move them with their arithmetic into a small nested class, ReconnectionBackoff, with one method giving the next wait and one starting over. The sums do not change: with no forced request the first four waits are 1 second, the fifth attempt raises the wait to 5, the tenth to 10 and the fifteenth to 15, where it stays.

The reset has to clear the count as well as the time. Suppose four attempts have been made and a forced request arrives during the fourth one-second wait. Under the present code the count stands at 4, so the next attempt makes it 5 and the wait jumps to 5 seconds. After a full reset the next attempt is counted as the first and is followed by 1 second, exactly as it would be in a newly started forced task. Resetting only the time would leave the caller with the 5-second wait right after the forced attempt.

Once a task has taken over a forced request it stays forced until it ends. That matches how a task submitted as forced behaves today, and it avoids a confusing state in which a single attempt is allowed and the next is refused. The field therefore stops being final. It needs no synchronisation of its own: the constructor sets it before the task is submitted, and afterwards only the executor thread touches it. The constructor argument remains useful, since an earlier task may already have taken the flag by the time the new one starts.

For the rest of the program the calls stay as they are. ElvavoConnectImpl calls forceReconnection2, reconnect2 and cancelReconnection, and none of those signatures changes. What a listener can notice is a countdown that stops short and is followed by a fresh one starting at 1. One thing still to be checked is how the channel reacts when a forced attempt begins while an earlier one is in progress, but since attempts already repeat a second apart at the start, that situation probably arises today.

A test should pin down four cases, ideally with a stub channel that never connects. A forced request during a long wait leads to an attempt within about a second, and the next countdown starts at 1. A task that began automatically passes true to the allowed check after such a request. An automatic request during the same wait changes nothing, so the countdown runs to 1. A forced request made while the closing steps run leads to one further task, and to none when the manager has been cancelled.

@@ -42,12 +42,17 @@
      */
     private final AtomicBoolean cancelled;
     private final AtomicBoolean reconnecting;
+    /**
+     * Raised by every forced request and lowered only by the task that takes the request over.
+     */
+    private final AtomicBoolean forceRequested;
 
     ReconnectionManager(ElvavoConnectImpl connection) {
         this.connection = connection;
         this.executor = Executors.newSingleThreadExecutor();
         this.cancelled = new AtomicBoolean(false);
         this.reconnecting = new AtomicBoolean(false);
+        this.forceRequested = new AtomicBoolean(false);
     }
 
     /**
@@ -129,8 +134,14 @@
     }
 
     private void scheduleReconnect(final boolean allowedAnyways) {
+        // Raised before the check below. If that check fails, the active task has yet to clear
+        // reconnecting, and it looks at this flag once more after doing so.
+        if (allowedAnyways) {
+            forceRequested.set(true);
+        }
         // The check and the set happen as one atomic step, so concurrent requests submit only one
-        // task. A request made while a task is active is dropped, not queued.
+        // task. An automatic request made while a task is active is dropped, not queued; a forced
+        // one is left for the active task to take over.
         if (reconnecting.compareAndSet(false, true)) {
             executor.submit(new ReconnectionTask(allowedAnyways));
         }
@@ -159,27 +170,70 @@
         executor.shutdown();
     }
 
+    /**
+     * Works out the wait after each attempt. Attempts one to four are each followed by a one-second
+     * wait. The fifth attempt raises the wait to 5 seconds, the tenth to 10 and the fifteenth to
+     * 15. From then on it stays at 15, and retries are no longer counted.
+     */
+    private static class ReconnectionBackoff {
+
+        private int waitTime = INITIAL_RECONNECT_WAIT_TIME_FOREGROUND;
+        private int retryCount = 0;
+
+        int nextWaitTime() {
+            // Increase wait time after 5 retries
+            if (waitTime < INITIAL_RECONNECT_WAIT_TIME_BACKGROUND) {
+                retryCount++;
+                if (retryCount >= 5) {
+                    waitTime += (waitTime == INITIAL_RECONNECT_WAIT_TIME_FOREGROUND ?
+                            INCREASE_WAIT_TIME_ON_INITIAL : INCREASE_WAIT_TIME);
+                    if (waitTime > INITIAL_RECONNECT_WAIT_TIME_BACKGROUND) {
+                        waitTime = INITIAL_RECONNECT_WAIT_TIME_BACKGROUND;
+                    }
+                    retryCount = 0;
+                }
+            }
+            return waitTime;
+        }
+
+        void reset() {
+            waitTime = INITIAL_RECONNECT_WAIT_TIME_FOREGROUND;
+            retryCount = 0;
+        }
+    }
+
     private class ReconnectionTask implements Runnable {
 
-        private final boolean forced;
+        private final ReconnectionBackoff backoff = new ReconnectionBackoff();
+        /**
+         * Can turn from false to true while the task runs, but never back.
+         */
+        private boolean forced;
 
         ReconnectionTask(boolean forced) {
             this.forced = forced;
         }
 
         /**
-         * Retries until isReconnectionAllowed says no. Attempts one to four are each followed by a
-         * one-second wait. The fifth attempt raises the wait to 5 seconds, the tenth to 10 and the
-         * fifteenth to 15. From then on it stays at 15, and retries are no longer counted.
+         * Takes over a forced request made since the last look: the task counts as forced from now
+         * on, and its delays start again from the shortest one.
+         */
+        private void takeForcedRequest() {
+            if (forceRequested.getAndSet(false)) {
+                forced = true;
+                backoff.reset();
+            }
+        }
+
+        /**
+         * Retries until isReconnectionAllowed says no, waiting after each attempt for as long as
+         * the backoff tells. Forced requests are taken over at the start and after each wait.
          */
         private void runReconnectionLoop() throws InterruptedException {
+            takeForcedRequest();
             XmppChannel channel = connection.getChannel();
 
-            int firstStep = INITIAL_RECONNECT_WAIT_TIME_FOREGROUND;
-            Log.d(TAG, "Initial reconnection wait in secs: " + firstStep);
-
-            int reconnectingWaitTime = firstStep;
-            int retryCount = 0;
+            Log.d(TAG, "Initial reconnection wait in secs: " + INITIAL_RECONNECT_WAIT_TIME_FOREGROUND);
 
             while (isReconnectionAllowed(channel, this.forced)) {
                 // Read again on each pass because the connection may now hold a different channel.
@@ -202,24 +256,11 @@
                     }
                 }
 
-                // Increase wait time after 5 retries
-                if (reconnectingWaitTime < INITIAL_RECONNECT_WAIT_TIME_BACKGROUND) {
-                    retryCount++;
-                    if (retryCount >= 5) {
-                        reconnectingWaitTime +=
-                                (reconnectingWaitTime == INITIAL_RECONNECT_WAIT_TIME_FOREGROUND ?
-                                        INCREASE_WAIT_TIME_ON_INITIAL : INCREASE_WAIT_TIME);
-                        if (reconnectingWaitTime > INITIAL_RECONNECT_WAIT_TIME_BACKGROUND) {
-                            reconnectingWaitTime = INITIAL_RECONNECT_WAIT_TIME_BACKGROUND;
-                        }
-                        retryCount = 0;
-                    }
-                }
-
+                int reconnectingWaitTime = backoff.nextWaitTime();
                 Log.d(TAG, "Reconnect wait in secs: " + reconnectingWaitTime);
-                // Counts down one second at a time so that cancellation or a new connection is
-                // noticed within a second. Listeners receive the seconds left, for example 5, 4,
-                // 3, 2, 1.
+                // Counts down one second at a time so that cancellation, a forced request or a new
+                // connection is noticed within a second. Listeners receive the seconds left, for
+                // example 5, 4, 3, 2, 1.
                 for (int i = reconnectingWaitTime; i > 0; i--) {
                     if (cancelled.get()) {
                         // Throwing skips the closing keep-alive and disconnect steps below. run
@@ -232,11 +273,15 @@
                         // countdown ends. The outer check then stops the loop because the channel
                         // is connected.
                         i = 0;
+                    } else if (i < reconnectingWaitTime && forceRequested.get()) {
+                        // Never true in the first second, so attempts stay at least a second apart.
+                        break;
                     }
 
                     notifyReconnecting(i);
                     Thread.sleep(1000);
                 }
+                takeForcedRequest();
             }
 
             Log.w(TAG, "Reconnection finished! result:" + (channel == null ? null : channel.isConnected2()) + ", reconnection task will stop now");
@@ -256,6 +301,11 @@
             // Cleared after normal completion or a caught exception, so a later request can submit
             // a new task.
             reconnecting.set(false);
+            // A forced request that came too late for the loop to take over gets a task of its own,
+            // unless the manager is cancelled and the executor would refuse it.
+            if (forceRequested.get() && !cancelled.get()) {
+                scheduleReconnect(true);
+            }
         }
     }
 }
